When a business is already in the favorites, the item screen still offers "Add to Favorites", and tapping it only answers that the business is already there. Nothing on the screen says beforehand that it is saved, and this screen gives no way to take it out again. The button should reflect the saved state: offer adding for a business that is not a favorite, and removal for one that is, switching over after each tap. Removal should be confirmed with a short message. The other favorites must survive in their order, and the stored layout must stay as it is.

The favorites button today is fixed: it always carries the text "Add to Favorites" and always calls addToFavorites. That method is the only place that knows whether the business is saved, and it finds out only after the tap. When a stored entry has the same id and the same name, it shows "Already in Favorites" and returns without writing. So the information the user needs exists, but it arrives too late and leads nowhere.

The cause is that the lookup is buried inside the add action. The loop over the stored entries serves as a guard against duplicates and its result is thrown away. If I pull that loop out so that it answers with the slot of the matching entry, or -1, the same answer can serve three purposes: choosing the button's text, guarding the add, and telling a removal which slot to clear. One rule for sameness across all three matters, because a button that says a business is saved while the removal fails to find it would be worse than what we have.

The storage format sets the terms for removal. The preferences hold a count under "bizcount" and the JSON of each business under "biz0", "biz1" and so on, and the count doubles as the next free slot. The favorites list reads those same keys, so I keep the names and the meaning exactly. I put the three literals into constants, since add, find and remove now all use them and a typo in one would silently lose entries.

Because the slots are numbered without gaps, removing an entry cannot just delete its key. Deleting "biz1" out of three and lowering the count to 2 would leave a hole at slot 1 and hide the entry in slot 2. Moving the last entry into the hole would be cheaper, but it reorders what the user sees. So every later entry moves down one slot, the last key is dropped, and the count goes down by one. Everything goes through a single editor, the way the add already writes its entry and count together.

Take three favorites, A, B and C in "biz0" to "biz2", with a count of 3, and open B. Under the present lines the button reads "Add to Favorites"; a tap matches at slot 1, shows "Already in Favorites" and stores nothing. Under the new lines the lookup gives 1 while the bar is being built, so the button reads "Remove from Favorites". A tap copies C into "biz1", removes "biz2" and stores a count of 2, leaving A and C in order. The button then reads "Add to Favorites", and another tap puts B in "biz2" with a count of 3.

The small case works out too. With one favorite the match is at slot 0 and the last slot is also 0, so nothing is shifted, "biz0" is removed and the count becomes 0. That is the same value the code assumes when "bizcount" has never been written, so an emptied list and a fresh one look alike to the lookup and to the next add.

While shifting, I read from the settings and write to the editor. Pending editor changes do not show up in the settings before apply, so each read sees the old entry in the next slot. I read with null as the default instead of the empty string, because putting null through the editor amounts to removing the key. A slot that was missing before therefore stays missing after the move, rather than turning into a stored empty string.

For the button I set the text and the click listener together. A single listener that looks up the state on tap and does the opposite would be shorter, but it can betray the user: if the favorites change after the button is drawn, a button reading "Remove" could add. With the pair set together, a tap does what the button says. After either action I set the pair again from the stored state, which is already current because apply updates the values in memory at once and only the disk write is deferred.

That leaves buttons that have gone stale, and both directions are harmless. A stale "Add" on a business that has been saved in the meantime still meets the duplicate guard, shows "Already in Favorites" as it does now, and then turns into "Remove from Favorites". A stale "Remove" finds no slot, writes nothing, and still shows the removal message, because the outcome the user asked for holds. I could listen for preference changes to keep the label live, but that brings registration and cleanup for a case the next tap already settles.

Moving the lookup into drawing has one consequence I have to handle. The present comparison calls equals directly on the stored favorite's id and then, if the ids match, on its name, so a stored business lacking an id would throw, and one lacking a name would throw when its id matches, though today only on a tap. Now a missing id would throw whenever the lookup reaches that entry while any business is drawn, and one odd entry could make the whole screen unusable. I therefore compare in a way that accepts missing values: two missing ids count as equal, and so do two missing names. For entries that have both, the result is the same as before, and an entry that parses to null is still skipped.

Drawing also becomes a little more expensive, since every stored entry may be parsed each time the button bar is built, and the file's own overview says that the details arriving later cause a second build. The same loop already runs on the main thread when the user taps, and a favorites list is probably short, so I accept this rather than keep a separate index that could drift from the stored entries.

The rebuild on arriving details needs nothing special. The button belongs to the bar, the bar is rebuilt from the business, and the state is read from the preferences each time, so I need no field for it. addButton currently creates the button and places it with weight 1 in one go. I split the placing into its own overload, so the favorites button can be prepared separately and still share the bar evenly with Map and Reviews. Those two keep going through the existing three-argument form.

I considered asking for confirmation before removing. It does not seem worth a dialog: the button offers to add the business back straight away, and the only loss is its position, since it returns at the end. The two new texts go through the same localized lookup as their neighbours, with English defaults. Nothing changes for the factory, which obtains this view through createView with a context and a requestor. Comments that describe the button as only adding have to change with it.

A test should pin down the stored state most of all. Removing the first, middle, last and only entry should leave the count one lower, the rest in order from "biz0", and no key left at the old last slot. It should check that the label and the action flip after each tap, that both stale cases keep the stored entries intact, and that a stored business without an id does not stop another one from being drawn. Adding after a removal deserves a check as well, because that is where a wrong count would overwrite somebody else's slot.

@@ -4,8 +4,9 @@
  * business object. render drops all rows and rebuilds the header, text rows and button bar from
  * the Business each time, so it can run again on the details that arrive. Underlined rows open the
  * dialer, a mail app, a browser or the map. The buttons push new forms on the form manager or
- * write to the favorites preferences. createView, or setRequestor, must come before a setValue
- * that needs details.
+ * write to the favorites preferences. The favorites button adds or removes the business, depending
+ * on whether it is stored there, and is set again after each tap. createView, or setRequestor,
+ * must come before a setValue that needs details.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -57,7 +58,8 @@
  * One business ("nearby-item", opened from the nearby lists, the business search, the nearby map and
  * the favorites): its logo, name, description, addresses, distance, phones, e-mails and site. A Google
  * place without details gets them from Google first. From here the business goes on the map, to its
- * reviews ("review-list") or to the favorites that FavoritesView shows (preferences "favorites").
+ * reviews ("review-list") or into the favorites that FavoritesView shows (preferences "favorites");
+ * a business that is already a favorite can be taken out again.
  */
 public class NearbyItemView extends ScrollView implements SView<SBusinessValue> {
 
@@ -71,6 +73,18 @@
      * Side of the square logo in dp, converted to pixels when the logo is added.
      */
     private static final int LOGO_SIZE_DP = 64;
+    /**
+     * Name of the preferences that hold the favorites.
+     */
+    private static final String FAVORITES_PREFERENCES = "favorites";
+    /**
+     * Key of the number of stored favorites.
+     */
+    private static final String FAVORITES_COUNT_KEY = "bizcount";
+    /**
+     * Start of the key of each stored favorite; its slot number, counted from 0, follows.
+     */
+    private static final String FAVORITES_ENTRY_PREFIX = "biz";
 
     private String controlId;
     private NorranexFrame frame;
@@ -228,19 +242,16 @@
                 }
             });
         }
-        // Reviews and Add to Favorites are added for every business, with or without addresses.
+        // Reviews and the favorites button are added for every business, with or without addresses.
         addButton(buttons, Utils.getLocalString("reviewsButton", "Reviews"), new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showReviews(business);
             }
         });
-        addButton(buttons, Utils.getLocalString("addToFavoritesButton", "Add to Favorites"), new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addToFavorites(business);
-            }
-        });
+        SystemButton favoriteButton = new SystemButton(context);
+        updateFavoriteButton(favoriteButton, business);
+        addButton(buttons, favoriteButton);
         content.addView(buttons);
     }
 
@@ -272,6 +283,10 @@
         SystemButton button = new SystemButton(getContext());
         button.setText(text);
         button.setOnClickListener(clickListener);
+        addButton(parent, button);
+    }
+
+    private void addButton(ViewGroup parent, SystemButton button) {
         // Each button has weight 1, so two or three buttons split the bar evenly.
         parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
@@ -312,31 +327,103 @@
      * them: "bizcount" and the JSON of each business in "biz0", "biz1", ...
      */
     private void addToFavorites(Business business) {
-        SharedPreferences settings = PreferenceManager.getSharedPreferences("favorites");
+        // Only a button drawn before the business was stored elsewhere gets here with a duplicate;
+        // it shows a toast and writes nothing.
+        if (findFavorite(business) >= 0) {
+            Toast.makeText(getContext(), Utils.getLocalString("alreadyInFavorites", "Already in Favorites"),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        SharedPreferences settings = PreferenceManager.getSharedPreferences(FAVORITES_PREFERENCES);
         // The count is also the next free slot. With bizcount 2 the entries are biz0 and biz1, and
         // a new one goes to biz2.
-        int bizCount = settings.getInt("bizcount", 0);
+        int bizCount = settings.getInt(FAVORITES_COUNT_KEY, 0);
+        // The entry and the new count go through one editor, so apply stores them together and
+        // writes to disk in the background.
+        settings.edit()
+                .putString(FAVORITES_ENTRY_PREFIX + bizCount, business.getJson())
+                .putInt(FAVORITES_COUNT_KEY, bizCount + 1)
+                .apply();
+        Toast.makeText(getContext(), Utils.getLocalString("addToFavoritesSuccess", "Item was added on Favorites successfully"),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Takes the business out of the favorites. Each later entry moves down one slot, so the entries
+     * keep their order and leave no gap below "bizcount".
+     */
+    private void removeFromFavorites(Business business) {
+        int index = findFavorite(business);
+        // Without a match the business is already gone, so there is nothing to write.
+        if (index >= 0) {
+            SharedPreferences settings = PreferenceManager.getSharedPreferences(FAVORITES_PREFERENCES);
+            int lastIndex = settings.getInt(FAVORITES_COUNT_KEY, 0) - 1;
+            SharedPreferences.Editor editor = settings.edit();
+            for (int i = index; i < lastIndex; i++) {
+                // settings still gives the old entries until apply. Putting null, for a missing
+                // key, is the same as removing the key.
+                editor.putString(FAVORITES_ENTRY_PREFIX + i,
+                        settings.getString(FAVORITES_ENTRY_PREFIX + (i + 1), null));
+            }
+            editor.remove(FAVORITES_ENTRY_PREFIX + lastIndex)
+                    .putInt(FAVORITES_COUNT_KEY, lastIndex)
+                    .apply();
+        }
+        Toast.makeText(getContext(), Utils.getLocalString("removeFromFavoritesSuccess", "Item was removed from Favorites"),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Lets the button add a business that is not a favorite and remove one that is. Text and click
+     * listener change together, so a tap does what the button says even if the favorites changed
+     * after it was drawn.
+     */
+    private void updateFavoriteButton(final SystemButton button, final Business business) {
+        if (findFavorite(business) < 0) {
+            button.setText(Utils.getLocalString("addToFavoritesButton", "Add to Favorites"));
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addToFavorites(business);
+                    updateFavoriteButton(button, business);
+                }
+            });
+        } else {
+            button.setText(Utils.getLocalString("removeFromFavoritesButton", "Remove from Favorites"));
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeFromFavorites(business);
+                    updateFavoriteButton(button, business);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the slot of the business in the favorites, or -1 if it is not stored there.
+     */
+    private int findFavorite(Business business) {
+        SharedPreferences settings = PreferenceManager.getSharedPreferences(FAVORITES_PREFERENCES);
+        int bizCount = settings.getInt(FAVORITES_COUNT_KEY, 0);
         for (int i = 0; i < bizCount; i++) {
             // A missing key gives an empty string to the parser; a null result is skipped by the
             // check below.
-            Business favorite = Business.getBusinessFromJson(settings.getString("biz" + i, ""));
-            // A duplicate needs both the same id and the same name; a match shows a toast and
-            // writes nothing.
-            if (favorite != null && favorite.getId().equals(business.getId())
-                    && favorite.getName().equals(business.getName())) {
-                Toast.makeText(getContext(), Utils.getLocalString("alreadyInFavorites", "Already in Favorites"),
-                        Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
-        // The entry and the new count go through one editor, so apply stores them together and
-        // writes to disk in the background.
-        settings.edit()
-                .putString("biz" + bizCount, business.getJson())
-                .putInt("bizcount", bizCount + 1)
-                .apply();
-        Toast.makeText(getContext(), Utils.getLocalString("addToFavoritesSuccess", "Item was added on Favorites successfully"),
-                Toast.LENGTH_LONG).show();
+            Business favorite = Business.getBusinessFromJson(settings.getString(FAVORITES_ENTRY_PREFIX + i, ""));
+            if (favorite != null && isSameBusiness(favorite, business)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A match needs both the same id and the same name. Either may be missing: the check runs
+     * whenever a business is drawn, so an incomplete favorite must not break it.
+     */
+    private static boolean isSameBusiness(Business first, Business second) {
+        boolean sameId = first.getId() == null ? second.getId() == null : first.getId().equals(second.getId());
+        return sameId && StringUtils.equals(first.getName(), second.getName());
     }
 
     @Override
